Our stack-trace-to-string helper claims to follow the layout of Throwable.printStackTrace, but it silently drops suppressed exceptions. When a try-with-resources block fails and closing the resource also fails, the close failure is attached to the main exception as suppressed. It never reaches the launcher's log, even though that is often the more telling error. The text from stackTraceToString and describeException should list suppressed exceptions the way the JDK does. That means a tab-indented "Suppressed: " section with frames shared with the enclosing trace collapsed, placed before the cause chain and nested for causes as well.

Today appendThrowable writes the header line and the "\tat" frames. If there is a cause, it hands off to appendCause, which prints "Caused by: " and the frames that differ from the parent trace. It collapses the shared tail into a "\t... n more" line and then recurses into the next cause. Nothing in either method calls getSuppressed. Any exception attached through addSuppressed is therefore invisible in the string that stackTraceToString returns. The launcher's logger passes every Throwable it logs through stackTraceToString, so this output is what ends up on disk. That makes the gap between our output and printStackTrace a real loss of information.

Here is a concrete case. An IOException "read failed" is thrown in A.run at line 10, called from Main.main at line 5. It carries a suppressed IOException "close failed" thrown at A.run line 12, also under Main.main line 5. The current lines produce the header "java.io.IOException: read failed" and two frames, "\tat A.run(A.java:10)" and "\tat Main.main(Main.java:5)", and nothing more. With the change, the output continues with "\tSuppressed: java.io.IOException: close failed", then "\t\tat A.run(A.java:12)", then "\t\t... 1 more". The suppressed trace is compared with its enclosing trace: the last frames match and A.run frames differ, so m ends at 0 and one frame is in common.

The machinery already exists in appendCause. It walks both traces from the outermost frame inward and prints only the unique part. A suppressed exception needs exactly the same collapsing against its enclosing throwable's trace. Only two things differ: the caption ("Suppressed: " instead of "Caused by: ") and the indentation. So rather than writing a second near-copy of that loop, I generalise appendCause to take a caption and a prefix string. Every line it writes starts with the prefix: the caption line, each "\tat" frame and the "\t... n more" line. The method is private, so widening its signature affects nobody outside this class.

I considered a separate appendSuppressed method. It would duplicate the frame-matching loop, and the two copies could drift apart. I also considered putting the suppressed exceptions after the cause chain. The JDK prints them before the cause, and appendThrowable's own comment promises the printStackTrace layout, so I follow that order.

The two captions become private constants at the top of the class, CAUSE_CAPTION and SUPPRESSED_CAPTION. The literals are then used in four call sites and cannot diverge. The "Caused by: " text stays exactly as it is printed today.

The nesting rules follow the JDK. A suppressed exception of the top-level throwable is printed with prefix "\t", so its header is "\tSuppressed: ..." and its frames are "\t\tat ...". Inside appendCause, each suppressed exception of the current throwable is printed with prefix plus one more tab. That covers suppressed inside suppressed, and suppressed attached to a cause. The cause of any throwable keeps the current prefix, with caption "Caused by: ". So a suppressed exception's cause lines up under "\tCaused by: " at the same depth as the suppressed header, as printStackTrace does. Top-level causes get an empty prefix, so the existing output for plain cause chains is unchanged character for character.

The comparison basis is not changed. The existing comment says each deeper cause is compared against its direct parent's trace, and that stays true. Suppressed exceptions are compared against the trace of the throwable they are attached to: stackTrace in appendThrowable, trace inside appendCause. The example comment about ten frames with five in common still holds, because the loop that computes m and framesInCommon is untouched.

Throwable.getSuppressed never returns null; it returns an empty array when nothing was added. An exception with no suppressed entries therefore produces identical output to today. That matters because most logged exceptions will have none, and the change must not perturb those logs. Exceptions created with suppression disabled also return an empty array, so they need no special case.

The new parameters get null checks in the same style as the existing ones, "Parameter 4 must not be null" and "Parameter 5 must not be null". Every call site passes a constant or a concatenation, so these checks only guard against future misuse. The empty string is a valid prefix and means the top level.

getSuppressed exists since Java 7. The file already relies on Java 5 features, and the build probably targets 7 or later already, but that still has to be checked before this lands. The enhanced for loop over an array is otherwise in line with what the rest of the code base can compile.

One thing I deliberately leave alone is cyclic references. appendCause already recurses through causes without remembering which throwables it has visited. Suppressed links make cycles slightly easier to build, but the JDK's "CIRCULAR REFERENCE" handling is a separate concern. Mixing it in would blur this change, so the recursion behaves as before apart from following one more kind of link.

Doc comments need updating where the change makes them incomplete. The appendThrowable comment lists the layout as header, frames, then causes; it now mentions the suppressed sections between them. The @return of stackTraceToString says it includes causes and suppressed exceptions, because describeException and the logger inherit that text. appendCause gains a comment explaining caption and prefix. Callers of stackTraceToString, describeException, threadDump and appendStackTrace keep their signatures. threadDump never touches causes, so its output is unaffected.

A test should pin down several things. First, an exception with no suppressed entries and a cause chain renders exactly as before. Second, one suppressed exception produces "\tSuppressed: " followed by "\t\tat" frames and a correct "\t\t... n more" count against the enclosing trace, placed before "Caused by: ". Third, a suppressed exception that has its own cause produces "\tCaused by: " at the same depth. Fourth, a cause that has a suppressed exception nests it as "\tSuppressed: ", one tab deeper than the cause's empty prefix. Comparing against the string printStackTrace writes to a StringWriter would be a convenient oracle. That only works if line separators are normalised, because we always append '\n'.

@@ -10,6 +10,16 @@
  * Common utility methods.
  */
 public final class Utils {
+
+  /**
+   * Caption printed before each cause in a stack trace, as Throwable.printStackTrace does.
+   */
+  private static final String CAUSE_CAPTION = "Caused by: ";
+
+  /**
+   * Caption printed before each suppressed exception in a stack trace, as Throwable.printStackTrace does.
+   */
+  private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
   public static void init() {
     // empty method
@@ -166,7 +176,8 @@
    * Converts the given exception stack trace to string.
    * 
    * @param t the Throwable to convert to string.
-   * @return a string containing Throwable stack trace. Never returns null.
+   * @return a string containing Throwable stack trace, including its suppressed exceptions and the chain of causes.
+   *         Never returns null.
    */
   public static String stackTraceToString(final Throwable t) {
     if (t == null) {
@@ -204,7 +215,8 @@
 
   /**
    * Writes the output in the same layout as Throwable.printStackTrace: the header line, then
-   * "\tat" frames, then the chain of causes.
+   * "\tat" frames, then the suppressed exceptions, each introduced by a tab and "Suppressed: ",
+   * then the chain of causes.
    */
   private static void appendThrowable(final StringBuilder sb, final Throwable t) {
     if (sb == null) {
@@ -216,11 +228,16 @@
     sb.append(t.toString()).append('\n');
     final StackTraceElement[] stackTrace = t.getStackTrace();
     appendStackTrace(sb, stackTrace, 0);
+    // Suppressed exceptions, such as those thrown while closing resources, come before the cause,
+    // indented by one tab. getSuppressed returns an empty array when there are none.
+    for (final Throwable suppressed : t.getSuppressed()) {
+      appendCause(sb, suppressed, stackTrace, SUPPRESSED_CAPTION, "\t");
+    }
     final Throwable cause = t.getCause();
     if (cause != null) {
       // The parent trace is passed so that frames shared with it can be collapsed into a "... n
       // more" line.
-      appendCause(sb, cause, stackTrace);
+      appendCause(sb, cause, stackTrace, CAUSE_CAPTION, "");
     }
   }
 
@@ -261,7 +278,17 @@
     }
   }
 
-  private static void appendCause(final StringBuilder sb, final Throwable t, final StackTraceElement[] parentTrace) {
+  /**
+   * Appends an enclosed throwable, either a cause or a suppressed exception, below its parent.
+   * 
+   * @param sb the builder to append to.
+   * @param t the enclosed throwable.
+   * @param parentTrace the stack trace of the throwable that encloses t.
+   * @param caption the text printed before t, "Caused by: " or "Suppressed: ".
+   * @param prefix the indentation put in front of every line written for t; empty at the top level.
+   */
+  private static void appendCause(final StringBuilder sb, final Throwable t, final StackTraceElement[] parentTrace,
+                                  final String caption, final String prefix) {
     if (sb == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -270,6 +297,12 @@
     }
     if (parentTrace == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    if (caption == null) {
+      throw new IllegalArgumentException("Parameter 4 must not be null");
+    }
+    if (prefix == null) {
+      throw new IllegalArgumentException("Parameter 5 must not be null");
     }
     final StackTraceElement[] trace = t.getStackTrace();
     // Walk both traces from the outermost frame inward while the frames match. For example, a
@@ -283,19 +316,24 @@
       n--;
     }
     int framesInCommon = trace.length - 1 - m;
-    sb.append("Caused by: ").append(t.toString()).append('\n');
+    sb.append(prefix).append(caption).append(t.toString()).append('\n');
     for (int i = 0; i <= m; i++) {
-      sb.append("\tat ").append(trace[i].toString()).append('\n');
+      sb.append(prefix).append("\tat ").append(trace[i].toString()).append('\n');
     }
     if (framesInCommon != 0) {
-      sb.append("\t... ").append(Integer.toString(framesInCommon)).append(" more").append('\n');
+      sb.append(prefix).append("\t... ").append(Integer.toString(framesInCommon)).append(" more").append('\n');
+    }
+    // Suppressed exceptions of this throwable are nested one tab deeper than it and compared
+    // against its trace.
+    for (final Throwable suppressed : t.getSuppressed()) {
+      appendCause(sb, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t");
     }
     // recurse if we have more cause
     Throwable ourCause = t.getCause();
     if (ourCause != null) {
       // Each deeper cause is compared against its own direct parent's trace, not against the
-      // top-level trace.
-      appendCause(sb, ourCause, trace);
+      // top-level trace. It keeps the parent's indentation.
+      appendCause(sb, ourCause, trace, CAUSE_CAPTION, prefix);
     }
   }
 
